In ArgData, `fromRaw` spells out the same lookup for every field: take the raw value, else the map entry under the matching `*_field` key. For the loading message it does so through nested `when` blocks that both name their variable `v`, so the order of the four sources is hard to follow. Reading from the parcel repeats the same non-null string read many times, in an unlabelled positional list where a swapped pair would go unnoticed. Please simplify both so that each rule is stated once and the order is plain. Results, exceptions and the parcel layout must stay exactly as they are.

`fromRaw` builds `argName`, `type`, `action`, `category` and `url` with the same expression each time: the value on `d`, else `m` indexed by the matching `*_field` property. Four of them end in an empty string, while `type` hands whatever it finds, null included, to `AppArgType.fromKey`. The comment above them says that every plain field ends in an empty string, which is not accurate for `type`. The rule itself is simple, but it has no name, so a reader has to compare five lines to confirm that they really follow the same pattern.

`loadingMsg` is the same rule applied twice, and the present form hides that. It starts with `d.loading_msg`, then opens a `when` on `m[d.loading_msg_field]`, whose null branch holds `d.default_loading_msg` and a second `when` on `m[d.default_loading_msg_field]`. Both `when` expressions bind `v`, so the inner one shadows the outer one, and the two `else -> v` branches return different things. Each `when` only does what the elvis operator does: replace null and keep anything else.

I therefore put the rule into a private `resolve` in the companion object, which takes the raw value, the field key and the map, and returns `raw ?: m[field]`. It returns a nullable string on purpose. If it ended in an empty string itself, `type` would pass an empty string to `fromKey` instead of null, and the loading message could never reach its default. With a nullable result, `loadingMsg` becomes two `resolve` calls joined by elvis, with an empty string at the end.

A local function inside `fromRaw` that captures `m` would make the calls a little shorter. I prefer the companion member because it depends on nothing but its arguments, and because it keeps the body of `fromRaw` down to the field assignments. I leave the `params` merge just above alone: it combines two maps and lets the right operand win on duplicate keys, which is a different rule from choosing one value out of two sources.

Take an input where `loading_msg` is null, `loading_msg_field` is "lm", `default_loading_msg` is null, `default_loading_msg_field` is "dlm", and `m` is {dlm=Wait}. Today the outer `when` sees null for "lm", the default is null, and the inner `when` returns "Wait". With `resolve`, the first call gives null, the second gives "Wait", and the elvis chain stops there. If `m` is empty instead, both forms end in an empty string.

The case most easily broken is an explicit empty string. If `loading_msg` is "" and `default_loading_msg` is "Wait", the present code returns "", because elvis reacts only to null. `resolve` also tests only for null, so the result is still "". Switching to a check such as `isNullOrEmpty` would look tidy, but it would turn that result into "Wait", so I avoid it and say in the comment that an empty raw value counts as present. One small difference is that the `*_field` property is now read even when the raw value exists. That is harmless as long as these are plain model properties, which they probably are.

On the parcel side, `createFromParcel` writes out `parcel.readString()!!` for six strings and again for each key and value. I give that read one name, a private `readRequired` extension in `Creator`, which keeps the `!!`. A null string in a parcel therefore still raises a NullPointerException rather than turning into some default. I also name the constructor arguments, because several neighbouring ones are plain strings and the compiler would accept them in the wrong order. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads happen in the same sequence as before: the name, the type, the action, the category, the url, the loading message, and then the count with its pairs.

Nothing changes for callers. ArgDependency calls `ArgData.fromRaw(d.arg_data, m)` and `ArgData.CREATOR.createFromParcel(parcel)`, and both keep their signatures and results. `writeToParcel` needs no change, because the layout it produces is still the one that is read back. The header comment states the fallback rule in general terms, so I have it point to `resolve` for single values, and I correct the comment on the plain fields so that it covers `type` properly.

A test should pin the four loading message sources one by one, each with the earlier ones absent, plus the case where all are absent and the case where `loading_msg` is an explicit empty string. It should also cover a null `type` with no map entry, to confirm that `fromKey` still receives null. For the parcel, a round trip with a different value in every string field and two entries in `params` is enough, since any swapped read would then show up as an unequal object.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable action description for a notification argument from a raw API model. Each
  * field comes from the raw object or, when that is absent, from the string map m under the key the
- * raw object names. The Creator reads back exactly the order writeToParcel writes: six strings,
- * with the type as its enum name, then the params count and each key-value pair.
+ * raw object names; resolve holds that rule for single values. The Creator reads back exactly the
+ * order writeToParcel writes: six strings, with the type as its enum name, then the params count
+ * and each key-value pair.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -20,6 +21,11 @@
     var params: Map<String, String> = emptyMap()
 ) : Parcelable {
     companion object {
+        // The raw value, else the map value under the key in field, else null. Only null counts as
+        // absent: an empty raw string is returned as it is.
+        private fun resolve(raw: String?, field: String?, m: Map<String, String>): String? =
+            raw ?: m[field]
+
         internal fun fromRaw(d: ApiModels.ArgDataRaw?, m: Map<String, String>): ArgData? {
             if (d == null) {
                 return null
@@ -30,22 +36,18 @@
             // Map plus keeps the right operand on duplicate keys, so pParams {a=1} and params
             // {a=2} give {a=2}.
             val params = pParams + (d.params ?: emptyMap())
-            // Each plain field is the raw value, else the map value under its matching *_field
-            // key, else an empty string.
-            val argName = d.arg_name ?: m[d.arg_name_field] ?: ""
-            val type = AppArgType.fromKey(d.type ?: m[d.type_field])
-            val action = d.action ?: m[d.action_field] ?: ""
-            val category = d.category ?: m[d.category_field] ?: ""
-            val url = d.url ?: m[d.url_field] ?: ""
-            // This uses the same four-step loading-message fallback as AppArg, ending in an empty
-            // string.
-            val loadingMsg = d.loading_msg ?: when (val v= m[d.loading_msg_field]) {
-                null -> d.default_loading_msg ?: when (val v= m[d.default_loading_msg_field]) {
-                    null -> ""
-                    else -> v
-                }
-                else -> v
-            }
+            // A plain field without any value becomes an empty string; for the type, fromKey gets
+            // the null itself.
+            val argName = resolve(d.arg_name, d.arg_name_field, m) ?: ""
+            val type = AppArgType.fromKey(resolve(d.type, d.type_field, m))
+            val action = resolve(d.action, d.action_field, m) ?: ""
+            val category = resolve(d.category, d.category_field, m) ?: ""
+            val url = resolve(d.url, d.url_field, m) ?: ""
+            // This uses the same four-step loading-message fallback as AppArg: the message, then
+            // the default message, ending in an empty string.
+            val loadingMsg = resolve(d.loading_msg, d.loading_msg_field, m)
+                ?: resolve(d.default_loading_msg, d.default_loading_msg_field, m)
+                ?: ""
 
             return ArgData(argName, type, action, category, url, loadingMsg, params)
         }
@@ -55,17 +57,20 @@
     }
     class Creator : Parcelable.Creator<ArgData> {
         override fun createFromParcel(parcel: Parcel) = ArgData(
-            parcel.readString()!!,
-            AppArgType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            (1..parcel.readInt()).associate {
-                parcel.readString()!! to parcel.readString()!!
+            argName = parcel.readRequired(),
+            type = AppArgType.valueOf(parcel.readRequired()),
+            action = parcel.readRequired(),
+            category = parcel.readRequired(),
+            url = parcel.readRequired(),
+            loadingMsg = parcel.readRequired(),
+            params = (1..parcel.readInt()).associate {
+                parcel.readRequired() to parcel.readRequired()
             })
 
         override fun newArray(size: Int) = arrayOfNulls<ArgData>(size)
+
+        // writeToParcel writes no null strings, so a null here means a broken parcel.
+        private fun Parcel.readRequired(): String = readString()!!
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(argName)
